The basic profile screen forgets most of what has been chosen whenever the system destroys and recreates it, for instance on a rotation or after the process is reclaimed in the background. Birthday, constellation, residence, height, hometown and education have to be picked again, and the sex label falls back to its starting value. A recreated screen should come back with the same rows filled in and the same selections behind them, so that the pickers, submitting and the question asked before quitting all behave as if nothing had happened. A first launch should look as it does today.

The selections on this screen live in plain integer fields of the activity: three for the birthday, two each for residence and hometown, and one each for constellation, height and education. Nothing in the lines that declare or fill them puts them into the instance state. When the system destroys the activity and builds a new one, every one of those fields starts again at 0, and whatever the user picked is gone.

The visible side of each row is a text view that the picker callbacks write to directly. BirthPlacePickerCallback, for example, sets mBirthPlaceText and then calls the two hometown setters. A plain TextView does not save its text by default, so the labels most likely vanish along with the ids. The layout could ask for the text to be kept, and that has to be checked, but it would make matters worse rather than better: a residence label would survive while liveProvinceId and liveCityId are 0, and the field comment says that onRegister validates residence by its label only. An entity with zero ids could then be submitted.

Sex has a related problem. It exists only as a label, and the screen writes that label from its starting value during setup. If it starts as "女" and the user taps the row, it becomes "男". After a recreation the setup writes "女" again, and the user's correction is silently undone. This is the worst of the losses, because the row is never blank and nobody is prompted to look at it.

A hometown shows the ordinary case. Say the callback stores province 5 and city 52. In the present code both fields read 0 after a recreation, the check for values of 0 or less is true, and pressing register, once the rows checked earlier are filled again, produces "请填写籍贯" for something the user has already answered. With the selections restored, the fields read 5 and 52, the check is false, and the entity receives 5 and 52.

The birthday behaves the same way. Suppose 1992, 3, 8 is chosen. After a recreation birthYear is 0, so onBrithday seeds the picker with 1987, 6, 15. Once the state is carried over, birthYear is 1992, the default branch is skipped, and the picker opens on 1992, 3, 8.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to a file or preferences, since a half-filled form with personal details should not outlive the task it belongs to. I also prefer them to keeping the values in a static field, which would handle a rotation but not a reclaimed process, and which could leak one registration's answers into the next.

The simplest version would put each integer and each label under its own key. That means about seventeen keys, each spelled once for writing and once for reading, and the next row added to the form would be easy to forget. I would rather gather the selections into one private serializable class, ProfileForm, and save that single object under one key. A new selection then travels with the rest as soon as it is declared there. AccountEntity already goes into a Bundle as a serializable value on this screen, so the mechanism is familiar here.

I do not want to reuse AccountEntity for this. The code that fills it has no birth year, month or day parts, no picker positions and no label for the residence row. It is also what the presenter and the next screen receive, so adding interface state to it would reach well beyond this form.

Labels need some care. The callbacks set the text views themselves, and those views are public fields that the callbacks depend on, so I leave that arrangement alone. The form therefore does not know the labels while the user is working. It picks them up at the moment of saving, in rememberLabels, and showLabels writes them back on restore. Sex is saved as the code from getSexCode and turned back into a label with the same rule the setup uses, where 0 means "女".

The nickname stays out of the form on purpose. An EditText saves its own text and cursor through the superclass, and writing the text again afterwards would move the cursor. This relies on the field having an id in the layout, which it must have to be bound, and on the setup running from onCreate, before the state is restored. The base class probably does that, but it is worth confirming. The same order matters for sex, because the restored label has to be written after the starting one.

The static setters and getters keep their names, parameters and results, so the callback classes compile and work as before. Only their bodies change, to reach through activity.form. They look the form up on every call instead of holding on to it, so replacing the object on restore cannot leave a setter writing to a stale one. BirthdayPickerCallback reads the month and day back straight after storing them to work out the constellation, and that still returns what it has just set.

Defaults deserve a look too. Opening the education picker stores 3 when nothing was chosen, and the height picker stores 20. Those values now survive a recreation along with real choices, while their labels stay empty. That matches the same screen without a recreation: confirmExit treats an educationId above 0 as input, and it will go on doing so. I keep this behaviour, because deciding whether a mere peek at a picker counts as input is a separate question.

On a first launch there is no saved bundle, so onRestoreInstanceState does not run and the form is a fresh object full of zeros, just as the fields are now. If a bundle arrives without the form in it, the restore returns early and leaves the screen as the setup built it. An open picker dialog is not reopened after a recreation. The selections already stored are safe, and the user only has to tap the row again.

A test should fill every row, recreate the activity, and compare all six labels and the sex label with what was there before. It should then submit and check that the entity carries the same residence, hometown and education ids, with 5 and 52 for the hometown in my example. A second case should flip the sex label away from its starting value before recreating. A third should save an untouched form and confirm that the rows come back empty and that birthYear is still 0, so that the 1987 default applies.

@@ -5,6 +5,9 @@
  * selections. onRegister checks the form in a fixed order, builds an AccountEntity, passes it to
  * the presenter and opens IdCardActivity with it. Back and home both go through confirmExit, and a
  * static reference to the latest screen lets finishInstance close it from elsewhere.
+ *
+ * The selections live in one ProfileForm. It goes into the instance state together with the row
+ * labels, so a screen that the system recreates comes back filled in.
  */
 package xiao.com.hetang.activity.login;
 
@@ -38,6 +41,8 @@
 import xiao.com.hetang.activity.BaseFragmentActivity;
 import xiao.com.hetang.activity.certification.IdCardActivity;
 
+import java.io.Serializable;
+
 public class RegisterBaseInfoActivity extends BaseFragmentActivity {
 
 	@Bind(R.id.edit_nickname)
@@ -73,23 +78,14 @@
 	 */
 	private ImagePicker imagePicker;
 	/**
-	 * Stay 0 until a date is chosen or the birthday picker first opens. A zero year is what
-	 * triggers the default date.
-	 */
-	private int birthYear, birthMonth, birthDay;
-	/**
-	 * Province and city ids passed to CityPicker.selectItems, and 0 when nothing has been chosen
-	 * yet. onRegister copies them, but it validates residence by its label only.
-	 */
-	private int liveProvinceId, liveCityId;
-	private int birthPlaceProvinceId, birthPlaceCityId;
-	private int constellationIndex;
-	/**
-	 * Used only to seed the height picker. onRegister submits the height label text, not this
-	 * value.
-	 */
-	private int heightValue;
-	private int educationId;
+	 * Key of the ProfileForm in the saved instance state.
+	 */
+	private static final String STATE_FORM = "profileForm";
+	/**
+	 * The current selections. onRestoreInstanceState replaces the whole object, so always reach
+	 * it through this field.
+	 */
+	private ProfileForm form = new ProfileForm();
 	private RegisterInfoPresenter presenter;
 
 	private String baseId;
@@ -99,54 +95,93 @@
 	private AccountEntity baseInfo;
 
 	/**
-	 * Static accessors for the picker callbacks, which keep the chosen values here.
+	 * Everything chosen on this screen, gathered in one object so that it can be saved and
+	 * restored as a whole. A new selection added here is carried over without further work.
+	 */
+	private static class ProfileForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Stay 0 until a date is chosen or the birthday picker first opens. A zero year is what
+		 * triggers the default date.
+		 */
+		int birthYear, birthMonth, birthDay;
+		/**
+		 * Province and city ids passed to CityPicker.selectItems, and 0 when nothing has been
+		 * chosen yet. onRegister copies them, but it validates residence by its label only.
+		 */
+		int liveProvinceId, liveCityId;
+		int birthPlaceProvinceId, birthPlaceCityId;
+		int constellationIndex;
+		/**
+		 * Used only to seed the height picker. onRegister submits the height label text, not this
+		 * value.
+		 */
+		int heightValue;
+		int educationId;
+
+		/**
+		 * What the rows show. The picker callbacks write to the text views directly, so these are
+		 * only up to date right after rememberLabels.
+		 */
+		int sexCode;
+		String birthdayLabel;
+		String constellationLabel;
+		String liveLabel;
+		String heightLabel;
+		String birthPlaceLabel;
+		String educationLabel;
+	}
+
+	/**
+	 * Static accessors for the picker callbacks, which keep the chosen values in the form.
 	 */
 	public static void setBirthYear(RegisterBaseInfoActivity activity, int year) {
-		activity.birthYear = year;
+		activity.form.birthYear = year;
 	}
 
 	public static void setBirthMonth(RegisterBaseInfoActivity activity, int month) {
-		activity.birthMonth = month;
+		activity.form.birthMonth = month;
 	}
 
 	public static void setBirthDay(RegisterBaseInfoActivity activity, int day) {
-		activity.birthDay = day;
+		activity.form.birthDay = day;
 	}
 
 	public static int getBirthMonth(RegisterBaseInfoActivity activity) {
-		return activity.birthMonth;
+		return activity.form.birthMonth;
 	}
 
 	public static int getBirthDay(RegisterBaseInfoActivity activity) {
-		return activity.birthDay;
+		return activity.form.birthDay;
 	}
 
 	public static void setConstellationIndex(RegisterBaseInfoActivity activity, int index) {
-		activity.constellationIndex = index;
+		activity.form.constellationIndex = index;
 	}
 
 	public static void setHeightValue(RegisterBaseInfoActivity activity, int value) {
-		activity.heightValue = value;
+		activity.form.heightValue = value;
 	}
 
 	public static void setEducationId(RegisterBaseInfoActivity activity, int id) {
-		activity.educationId = id;
+		activity.form.educationId = id;
 	}
 
 	public static void setLiveProvinceId(RegisterBaseInfoActivity activity, int id) {
-		activity.liveProvinceId = id;
+		activity.form.liveProvinceId = id;
 	}
 
 	public static void setLiveCityId(RegisterBaseInfoActivity activity, int id) {
-		activity.liveCityId = id;
+		activity.form.liveCityId = id;
 	}
 
 	public static void setBirthPlaceProvinceId(RegisterBaseInfoActivity activity, int id) {
-		activity.birthPlaceProvinceId = id;
+		activity.form.birthPlaceProvinceId = id;
 	}
 
 	public static void setBirthPlaceCityId(RegisterBaseInfoActivity activity, int id) {
-		activity.birthPlaceCityId = id;
+		activity.form.birthPlaceCityId = id;
 	}
 
 	@Override
@@ -173,6 +208,53 @@
 		mSexText.setText(sex == 0 ? "女" : "男");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The nickname is not part of the form, because the EditText saves its own text and cursor
+		// through the superclass.
+		super.onSaveInstanceState(outState);
+		rememberLabels();
+		outState.putSerializable(STATE_FORM, form);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs only for a recreated screen and after the initial values are set, so the restored
+		// sex label wins over the one seeded at launch.
+		super.onRestoreInstanceState(savedInstanceState);
+		ProfileForm savedForm = (ProfileForm) savedInstanceState.getSerializable(STATE_FORM);
+		if (savedForm == null)
+			return;
+		form = savedForm;
+		showLabels();
+	}
+
+	/**
+	 * Copies what the rows show into the form, just before it is saved.
+	 */
+	private void rememberLabels() {
+		form.sexCode = getSexCode();
+		form.birthdayLabel = mBirthdayText.getText().toString();
+		form.constellationLabel = mConstellationText.getText().toString();
+		form.liveLabel = mLiveText.getText().toString();
+		form.heightLabel = mHeightText.getText().toString();
+		form.birthPlaceLabel = mBirthPlaceText.getText().toString();
+		form.educationLabel = mEducationText.getText().toString();
+	}
+
+	/**
+	 * The reverse of rememberLabels, for a form that has just been restored.
+	 */
+	private void showLabels() {
+		mSexText.setText(form.sexCode == 0 ? "女" : "男");
+		mBirthdayText.setText(form.birthdayLabel);
+		mConstellationText.setText(form.constellationLabel);
+		mLiveText.setText(form.liveLabel);
+		mHeightText.setText(form.heightLabel);
+		mBirthPlaceText.setText(form.birthPlaceLabel);
+		mEducationText.setText(form.educationLabel);
+	}
+
 	@OnClick(R.id.rl_sex)
 	public void onSex() {
 		// Flips the label: "女" gives code 0, so the label becomes "男", and any other text gives 1,
@@ -183,14 +265,14 @@
 
 	@OnClick(R.id.rl_brithday)
 	public void onBrithday() {
-		// The default date is written into the fields, so the next opening starts from 1987, 6, 15
+		// The default date is written into the form, so the next opening starts from 1987, 6, 15
 		// even if the picker was dismissed.
-		if (birthYear == 0) {
-			birthYear = 1987;
-			birthMonth = 6;
-			birthDay = 15;
-		}
-		new DatePicker(this).setDate(birthYear, birthMonth, birthDay)
+		if (form.birthYear == 0) {
+			form.birthYear = 1987;
+			form.birthMonth = 6;
+			form.birthDay = 15;
+		}
+		new DatePicker(this).setDate(form.birthYear, form.birthMonth, form.birthDay)
 				.setListener(new BirthdayPickerCallback(this))
 				.show();
 	}
@@ -198,7 +280,7 @@
 	@OnClick(R.id.rl_constellation)
 	public void onConstellation() {
 		new ProfileOptionsPicker(activity, ProfileOptionsPicker.ProfileType.TYPE_CONSTELLATION)
-				.setSelection(constellationIndex)
+				.setSelection(form.constellationIndex)
 				.setListener(new ConstellationPickerCallback(this))
 				.show();
 	}
@@ -207,7 +289,7 @@
 	public void onLive() {
 		new CityPicker(activity)
 				.setTitle("居住地")
-				.selectItems(liveProvinceId, liveCityId)
+				.selectItems(form.liveProvinceId, form.liveCityId)
 				.setOnCitySelectListener(new LivePickerCallback(this))
 				.show();
 	}
@@ -216,29 +298,29 @@
 	public void onBirthPlace() {
 		new CityPicker(activity)
 				.setTitle("家乡")
-				.selectItems(birthPlaceProvinceId, birthPlaceCityId)
+				.selectItems(form.birthPlaceProvinceId, form.birthPlaceCityId)
 				.setOnCitySelectListener(new BirthPlacePickerCallback(this))
 				.show();
 	}
 
 	@OnClick(R.id.rl_education)
 	public void onEducation() {
-		// The default is stored in the field. Opening this picker once, even without choosing,
+		// The default is stored in the form. Opening this picker once, even without choosing,
 		// makes confirmExit treat the form as edited; onRegister checks the label instead.
-		if (educationId == 0)
-			educationId = 3;
+		if (form.educationId == 0)
+			form.educationId = 3;
 		new ProfileOptionsPicker(activity, ProfileOptionsPicker.ProfileType.TYPE_EDUCATION)
-				.setSelection(educationId)
+				.setSelection(form.educationId)
 				.setListener(new EducationPickerCallback(this))
 				.show();
 	}
 
 	@OnClick(R.id.rl_height)
 	public void onHeight() {
-		if (heightValue == 0)
-			heightValue = 20;
+		if (form.heightValue == 0)
+			form.heightValue = 20;
 		new ProfileOptionsPicker(activity, ProfileOptionsPicker.ProfileType.TYPE_HEIGHT)
-				.setSelection(heightValue)
+				.setSelection(form.heightValue)
 				.setListener(new HeightPickerCallback(this))
 				.show();
 	}
@@ -281,7 +363,7 @@
 		}
 
 		// Birth place is checked by id rather than by label text, unlike the fields above and below.
-		if (birthPlaceProvinceId <= 0 || birthPlaceCityId <= 0) {
+		if (form.birthPlaceProvinceId <= 0 || form.birthPlaceCityId <= 0) {
 			ToastUtil.showShortToast(activity, "请填写籍贯");
 			return;
 		}
@@ -300,11 +382,11 @@
 		baseInfo.birthday = birthday;
 		baseInfo.constellation = constellation;
 		baseInfo.height = height;
-		baseInfo.liveProvinceId = liveProvinceId;
-		baseInfo.liveCityId = liveCityId;
-		baseInfo.birthPlaceProvinceId = birthPlaceProvinceId;
-		baseInfo.birthPlaceCityId = birthPlaceCityId;
-		baseInfo.educationId = educationId;
+		baseInfo.liveProvinceId = form.liveProvinceId;
+		baseInfo.liveCityId = form.liveCityId;
+		baseInfo.birthPlaceProvinceId = form.birthPlaceProvinceId;
+		baseInfo.birthPlaceCityId = form.birthPlaceCityId;
+		baseInfo.educationId = form.educationId;
 
 		// IdCardActivity is started right after this call returns, without waiting on any result
 		// from the presenter. It carries the same entity under the "baseInfo" extra.
@@ -366,10 +448,10 @@
 		}
 		// A hometown counts as entered if either id is set, while onRegister requires both ids to
 		// be set.
-		if (birthPlaceProvinceId > 0 || birthPlaceCityId > 0) {
-			isEmpty = false;
-		}
-		if (educationId > 0) {
+		if (form.birthPlaceProvinceId > 0 || form.birthPlaceCityId > 0) {
+			isEmpty = false;
+		}
+		if (form.educationId > 0) {
 			isEmpty = false;
 		}
 		if (!isEmpty) {
